The notification-sound preference can only ever pick notification sounds. The picker is always asked for notification tones, and when the preference inherits the system default, the title it shows is the phone's current notification sound. A screen that needs an alarm tone or a phone ringtone cannot reuse the preference and would have to duplicate it. Each preference should be able to choose whether it picks notification sounds, ringtones or alarm sounds. The picker, the default entry and the displayed default title should then follow that choice. Existing preferences must keep behaving exactly as they do now.

Today RingtonePref hard-wires one kind of sound. In onAttached it puts RingtoneManager.TYPE_NOTIFICATION into EXTRA_RINGTONE_TYPE. In getDisplayTitle, when the preference inherits and its default is the system default, it calls RingtoneManager.getActualDefaultRingtoneUri with TYPE_NOTIFICATION. The inherit marker, defaultNotificationUri, is Settings.System.DEFAULT_NOTIFICATION_URI, and in onAttached it goes straight into the picker as the existing selection whenever there is a default entry. Nothing in the class lets a caller say "this is an alarm". The class is abstract with a single callback, onRingtoneChanged, so it is plainly meant for reuse. The gap is in the sound type alone.

I want an optional, chainable setting next to setDefaultUri. A caller would write something like setDefaultUri(RingtonePref.defaultNotificationUri) followed by the new type setter. The default stays TYPE_NOTIFICATION, so every existing construction keeps its behaviour without touching callers. The setter accepts only TYPE_NOTIFICATION, TYPE_RINGTONE and TYPE_ALARM. TYPE_ALL is a bit mask and cannot be handed to getActualDefaultRingtoneUri as a single type, so I reject it and anything else with an IllegalArgumentException. A wrong value should fail where it is set, not silently when the picker opens. I also add a plain getter for symmetry.

The subtle part is the marker. ringtoneUri holds defaultNotificationUri to mean "inherit", and saveValue turns that into removing the key. That is the stored format, and callers already pass RingtonePref.defaultNotificationUri into the constructor and into setDefaultUri. I keep the marker exactly as it is for every type and treat it purely as an in-memory token. I do not introduce one marker per type, because that would change what saveValue compares against. It would also break the callers that build the marker from a missing stored value. Instead, whenever the marker has to reach the system, it is translated to the system default URI of the configured type. A small helper maps TYPE_RINGTONE to Settings.System.DEFAULT_RINGTONE_URI and TYPE_ALARM to Settings.System.DEFAULT_ALARM_ALERT_URI. Everything else maps to DEFAULT_NOTIFICATION_URI.

The same translation applies to defaultUri. NotificationSettingsFragment passes defaultNotificationUri as the default, meaning "the system default". For an alarm preference configured the same way, handing DEFAULT_NOTIFICATION_URI to the picker as EXTRA_RINGTONE_DEFAULT_URI would make its default entry preview a notification sound. So a second helper returns the URI that the picker's default entry should carry. It returns null when there is no default. It returns the type's system default when defaultUri is the marker. Otherwise it returns defaultUri unchanged, which is the case where a folder or account supplies a concrete sound.

onRingtonePicked has to compare against that same value. The picker returns whatever it was given as the default entry when that entry is chosen. If I compared with the raw defaultUri, an alarm preference would receive DEFAULT_ALARM_ALERT_URI back and fail to recognise it as inheriting. It would then store the system default as a specific sound. The null case stays as it was: silence with no default entry still counts as inheriting.

In getDisplayTitle, the check "defaultUri equals defaultNotificationUri" becomes "defaultUri is a system default". That covers either the shared marker or the type's own default URI. In that case the title lookup uses getActualDefaultRingtoneUri with ringtoneType instead of the fixed notification type. A caller that passes Settings.System.DEFAULT_ALARM_ALERT_URI directly as the default also gets the real alarm title rather than the generic "default" title.

For the existing selection in onAttached, I keep the current rule. With no default entry, the marker has no match, so no selection is passed. Otherwise the marker is translated to the type's system default URI, not to the picker default helper. For notification preferences that is the identical URI passed today, DEFAULT_NOTIFICATION_URI. So the account and folder preferences, whose default is a concrete sound, keep the exact extras they get now. Switching them to the picker default would change which entry their picker highlights, and that is not what this task is about.

Here is an example with the type left alone. NotificationSettingsFragment creates the preference with the marker as its default, and the stored value is missing, so ringtoneUri is the marker. Before and after, the picker receives TYPE_NOTIFICATION, EXTRA_RINGTONE_DEFAULT_URI of DEFAULT_NOTIFICATION_URI and an existing URI of DEFAULT_NOTIFICATION_URI. The title is looked up through getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION). Picking the default entry returns DEFAULT_NOTIFICATION_URI, which equals the picker default, so inherit is true and the key is removed on save. For EditAccountFragment the picker default is app.config.notificationSound, as it is today.

Now take the same preference with the type set to TYPE_ALARM. Under the present lines this is impossible: the picker would list notification tones and the title would name the notification sound. Under the new lines the picker gets TYPE_ALARM, a default entry of DEFAULT_ALARM_ALERT_URI and an existing URI of DEFAULT_ALARM_ALERT_URI. The title comes from getActualDefaultRingtoneUri(app, TYPE_ALARM) wrapped in pref_ringtone_pattern. Picking that default returns DEFAULT_ALARM_ALERT_URI, which counts as inheriting. ringtoneUri becomes the shared marker, onRingtoneChanged receives (marker, true), and saveValue removes the key as before. Picking a specific alarm stores its content URI string.

Edge cases: with defaultUri null, the picker default helper returns null. The picker shows no default entry, and returning null still means inherit, as before. The silent branch of getDisplayTitle and the fixed silent string are untouched. The setter does not refresh the list, matching setDefaultUri, because both are meant to be called while the screen is being built.

The header comment and the marker's doc comment describe the marker as the notification default. I update both to say it is a type-independent token that stands for the default of whatever type is configured, and I reword the getDisplayTitle and onAttached comments to match.

A test should pin down four things. A preference with no type set produces exactly today's picker extras in both configurations. An alarm preference with the marker default passes DEFAULT_ALARM_ALERT_URI as both the default and the existing URI. A picker result equal to that URI is treated as inheriting and saved by removing the key. An unsupported type such as TYPE_ALL throws from the setter.

@@ -1,7 +1,10 @@
 /*
  * Notification-sound preference that launches the system ringtone picker and stores its choice.
  * ringtoneUri has three states: null for silent, the system default notification URI for
- * inheriting the default, or a specific sound. The picker is started with the item's list index as
+ * inheriting the default, or a specific sound. The preference picks notification sounds unless
+ * another ringtone type is chosen; the inherit marker stays the same for every type and is
+ * translated to that type's system default whenever it is handed to the system.
+ * The picker is started with the item's list index as
  * its request code. PrefFragment.onActivityResult hands the result to onRingtonePicked, which
  * updates the URI, notifies the subclass and refreshes the list.
  */
@@ -31,10 +34,16 @@
 	 */
 	private Uri defaultUri;
 	/**
-	 * Marker stored in ringtoneUri when the preference inherits the default sound.
+	 * Marker stored in ringtoneUri when the preference inherits the default sound. It is used for
+	 * every ringtone type; the sound it stands for follows ringtoneType.
 	 */
 	public static final Uri defaultNotificationUri = Settings.System.DEFAULT_NOTIFICATION_URI;
 	private boolean showSilent = true;
+	/**
+	 * Which kind of sound the picker lists and whose system default is looked up. One of
+	 * RingtoneManager.TYPE_NOTIFICATION, TYPE_RINGTONE or TYPE_ALARM.
+	 */
+	private int ringtoneType = RingtoneManager.TYPE_NOTIFICATION;
 
 	public RingtonePref(PrefFragment screen)
 	{
@@ -101,10 +110,10 @@
 		if (isDefault) {
 			if (defaultUri == null)
 				return app.getString(R.string.pref_ringtone_pattern, app.getString(2131821168));
-			// When the default is the system default itself, the sound currently set for
-			// notifications is looked up so its real title can be shown.
-			if (defaultUri.equals(defaultNotificationUri))
-				uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+			// When the default is the system default itself, the sound currently set for this
+			// ringtone type is looked up so its real title can be shown.
+			if (isSystemDefault(defaultUri))
+				uri = RingtoneManager.getActualDefaultRingtoneUri(app, ringtoneType);
 			else
 				uri = defaultUri;
 		}
@@ -140,23 +149,26 @@
 		Uri uri = ringtoneUri;
 		if (uri != null) {
 			// Without a default entry the inherit marker has no match in the picker, so no current
-			// selection is passed.
-			if (defaultUri == null && uri.equals(Settings.System.DEFAULT_NOTIFICATION_URI))
+			// selection is passed. Otherwise the marker is passed as the system default of the
+			// chosen ringtone type.
+			if (defaultUri == null && uri.equals(defaultNotificationUri))
 				uri = null;
+			else if (uri.equals(defaultNotificationUri))
+				uri = getSystemDefaultUri();
 
 			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, uri);
 		}
 
 		if (defaultUri != null) {
 			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
-			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, defaultUri);
+			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, getPickerDefaultUri());
 		} else {
 			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
 		}
 
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, showSilent);
 
-		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, ringtoneType);
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getTitle());
 
 		screen.startActivityForResult(intent, screen.indexOfItem(this));
@@ -181,9 +193,11 @@
 		boolean inherit;
 		Uri uri = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 		// Picking the default entry, or silence when there is no default (both null), counts as
-		// inheriting and is stored as the marker URI.
-		if (uri == null) inherit = uri == defaultUri;
-		else inherit = uri.equals(defaultUri);
+		// inheriting and is stored as the marker URI. The default entry carries the URI the picker
+		// was given, which follows the ringtone type.
+		Uri pickerDefault = getPickerDefaultUri();
+		if (uri == null) inherit = pickerDefault == null;
+		else inherit = uri.equals(pickerDefault);
 
 		if (inherit)
 			uri = defaultNotificationUri;
@@ -200,6 +214,65 @@
 		return this;
 	}
 
+	/**
+	 * Chooses which kind of sound the preference picks: RingtoneManager.TYPE_NOTIFICATION (the
+	 * default), TYPE_RINGTONE or TYPE_ALARM. Meant to be called while the screen is built.
+	 */
+	public RingtonePref setRingtoneType(int type)
+	{
+		switch (type) {
+			case RingtoneManager.TYPE_NOTIFICATION:
+			case RingtoneManager.TYPE_RINGTONE:
+			case RingtoneManager.TYPE_ALARM:
+				ringtoneType = type;
+				return this;
+			default:
+				throw new IllegalArgumentException("Unsupported ringtone type: " + type);
+		}
+	}
+
+	public int getRingtoneType()
+	{
+		return ringtoneType;
+	}
+
+	/**
+	 * The system default URI for the configured ringtone type.
+	 */
+	private Uri getSystemDefaultUri()
+	{
+		switch (ringtoneType) {
+			case RingtoneManager.TYPE_RINGTONE:
+				return Settings.System.DEFAULT_RINGTONE_URI;
+			case RingtoneManager.TYPE_ALARM:
+				return Settings.System.DEFAULT_ALARM_ALERT_URI;
+			default:
+				return Settings.System.DEFAULT_NOTIFICATION_URI;
+		}
+	}
+
+	/**
+	 * Whether the URI stands for the system default, either as the inherit marker or as the
+	 * system default URI of the configured ringtone type.
+	 */
+	private boolean isSystemDefault(Uri uri)
+	{
+		return uri.equals(defaultNotificationUri) || uri.equals(getSystemDefaultUri());
+	}
+
+	/**
+	 * The URI carried by the picker's default entry: null when there is no default, the system
+	 * default of the ringtone type when the default is the marker, and defaultUri otherwise.
+	 */
+	private Uri getPickerDefaultUri()
+	{
+		if (defaultUri == null)
+			return null;
+		if (defaultUri.equals(defaultNotificationUri))
+			return getSystemDefaultUri();
+		return defaultUri;
+	}
+
 	public abstract void onRingtoneChanged(Uri uri, boolean isInherited);
 
 	public RingtonePref(PrefFragment screen, String key, Uri uri)
